When a category is refreshed with freshly parsed details, it cannot say whether anything differs from what it already holds. Callers must compare its name, icon, banner and author by hand, and a forgotten one goes unnoticed. A category should take new details in one step, report whether it changed, and keep its old timestamp when nothing did, so unchanged rows need no rewrite.

The category only offers plain setters for this job. `setBanner` and `setChildName` each assign whatever they receive and return nothing, so a refresh overwrites the old value and the fact that it was or was not different is lost. Whoever needs that answer has to read the old values and compare them first. I know that `PageCacheWriter` does something of this sort: it compares the icon and the banner of a category itself, and it stamps categories with the current time.

I want the comparison to sit next to the data it concerns. `hasDetails` answers whether name, icon, banner and author all match, and `updateDetails` uses it before assigning anything. The other route is to make every setter return a boolean, but that changes signatures other code is compiled against, and the caller would still have to combine four results. Keeping the setters as they are and adding two methods beside them leaves existing callers alone. Neither method adds a field, so the stored table keeps its shape.

Take a category with name "News", icon "a.png", banner "b.png", a null author and time 1000. If a refresh at 5000 brings the same four values and goes through plain setters, the time becomes 5000 and nothing tells the caller that the row is otherwise identical. With `updateDetails` the same input returns false and the time remains 1000. If the banner arrives as "c.png" instead, the call returns true, the banner is replaced and the time becomes 5000.

Null needs care, because the details can be absent. `Objects.equals` treats two nulls as equal and a null against a string as different, so going from no author to "Ann" counts as a change, and so does going back to null. I deliberately let a null argument clear the value instead of reading it as "keep the old one"; otherwise a banner that disappears at the source could never be removed. The time argument is not part of the comparison, since a refresh nearly always carries a new time and every call would then report a change. This does make the time mean "last changed" for callers that use the new method, so one that wants "last checked" should go on calling `setTime`. The id, child id and parent id are not touched, because they say which category this is and not how it looks.

A test should pin down the identical refresh returning false with the time intact, then a difference in each of the four values alone returning true with the new time, so that a value dropped from the comparison is caught. It should also cover null against null and null against a string in both directions, and check that the three ids survive an update. Moving `PageCacheWriter` over to the new method is a separate step, and whether its own comparison covers the same values still has to be checked then.

@@ -4,6 +4,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +34,34 @@
 
     public final void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    // True when name, icon, banner and author all match the given values; null matches only null.
+    public final boolean hasDetails(String childName, String icon, String banner, String topicAuthor) {
+        return Objects.equals(this.childName, childName)
+                && Objects.equals(this.icon, icon)
+                && Objects.equals(this.banner, banner)
+                && Objects.equals(this.topicAuthor, topicAuthor);
+    }
+
+    // Takes over the given details and time, and returns whether any detail differed.
+    // When none did, nothing is changed and the old time is kept.
+    // A null detail clears the stored one. The id, child id and parent id are never touched.
+    public final boolean updateDetails(
+            String childName,
+            String icon,
+            String banner,
+            String topicAuthor,
+            long time) {
+        if (hasDetails(childName, icon, banner, topicAuthor)) {
+            return false;
+        }
+        this.childName = childName;
+        this.icon = icon;
+        this.banner = banner;
+        this.topicAuthor = topicAuthor;
+        this.time = time;
+        return true;
     }
 
     public final void setChildName(String childName) {
